The connect-screen tests cover three paths: a scan that finds the thermometer, Bluetooth being enabled after the request, and a scan that times out empty. Two ordinary paths have no test. When Bluetooth is already on, nothing checks that the scan opens straight away without an enable request. When the user declines the enable request, nothing checks that no scan or not-found dialog follows, or that the connect button asks again on the next tap. Both paths should be pinned down, and the repeated dialog-text lookup should read more plainly.

The tests drive ConnectBTDeviceActivity through tapConnect. That helper builds the activity, taps the connect button through tap and returns the screen. Three cases exist now. The first advertises a ThermometerStandIn, finds one row and follows the item click through to MainActivity. The second starts with Bluetooth off, reads the ACTION_REQUEST_ENABLE request, switches Bluetooth on, delivers RESULT_OK and sees the scan dialog titled R.string.bluetooth. The third switches Bluetooth on, waits out the scan and sees the not-found dialog carrying R.string.not_find_device.

The first gap is the plain "Bluetooth already on" path. The third test switches Bluetooth on before tapping, but it only cares about the timeout. It never asserts that no enable request went out, and it never checks that the dialog that opens is the titled scan dialog with an empty list. If the activity ever asked for enabling on every tap, even with Bluetooth on, the suite would not notice. Every connect would cost the user a needless system prompt.

The second gap is the decline path. The second test only delivers RESULT_OK, and only after it has called setBluetoothEnabled(true). Its comment says the handler "finds it enabled and opens the scan dialog". That implies the handler looks at the adapter state, but the case where the adapter is still off and the result is RESULT_CANCELED is never run. That case is where a careless handler would start a scan anyway, or arm the ten-second timeout and later pop a not-found dialog over a screen that never scanned. It is also where a handler could leave the screen stuck so that the connect button does nothing.

For the Bluetooth-on case I call setBluetoothEnabled(true) and then tapConnect. Then I assert that getNextStartedActivityForResult returns null, because no enable request went out. I also assert that the latest dialog is showing, that its tv_title reads the bluetooth string, that its android.R.id.list holds zero rows since nothing advertises, and that peekNextStartedActivity is null. These are all checks the existing tests already make in the same way, now combined for the direct path. Today this path runs inside the third test but only reaches "a dialog exists". With the new case, the enable request is pinned to none and the list count to 0.

For the decline case I leave Bluetooth off, tap connect and take the enable request. Then I deliver RESULT_CANCELED through receiveResult on the same request intent. Two checks show that no scan follows. ShadowDialog.getLatestDialog() stays null right after the result, and it is still null after idle(10000), which covers the whole window in which the third test shows the not-found dialog replacing the scan. The third test places that timeout between 9 and 10 seconds, so ten idle seconds are enough to catch a stray timer. Last, I tap the connect button again through tap, the same helper tapConnect uses. A fresh ACTION_REQUEST_ENABLE request has to come out, and there is still no dialog. So a decline does not disable the button.

I considered delivering RESULT_OK while Bluetooth stays off as the decline variant. But "the user said no" is the realistic situation, and RESULT_CANCELED is what the system sends for it. Activity is already imported, so Activity.RESULT_CANCELED needs no new import. I also thought about asserting that the screen does not finish after a decline. Nothing in the current tests shows what the activity intends there, so I leave it out and assert only what follows from the existing comments: no dialog without an enabled adapter, and a new request on the next tap.

The second and third tests both reach into dialog text through the dialog's getWindow().getDecorView() before calling text. The new Bluetooth-on case needs the same lookup for the title. I add a small dialogText(Dialog, int) helper that wraps text on the decor view, and I switch both existing lookups to it. The comparisons stay the same. The second test still compares the bluetooth string against tv_title, and the third still compares the not_find_device string against message. Only the path to the view is shorter. text keeps its View-root signature because the first test still reads list rows with it.

One edge in the decline case is getNextStartedActivityForResult. It pops from the shadow's queue, so the second read after the re-tap sees only the new request and not the first one again. That makes assertEquals on the second intent's action a real check that a second request was issued. A leftover of the first would not satisfy it. In the Bluetooth-on case the same method returning null means nothing was queued at all.

The class header comment lists the flows the file checks. With two more flows it would be incomplete, so I extend it with the direct scan when Bluetooth is already on, and the declined request that opens nothing and is asked again on the next tap. The tapConnect description stays as it is.

Nothing outside this test class changes. ThermometerStandIn, AppTest's tap and idle, and the activity are used only in the ways the file already uses them. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the scan flow of ConnectBTDeviceActivity. With the thermometer advertising, the scan
  * dialog lists it and a tap on it leads to MainActivity two seconds later. With Bluetooth off, the
- * connect tap first asks to enable it. A scan that finds nothing turns into a not-found dialog
- * after ten seconds. tapConnect builds the screen, taps its connect button and runs the looper up
- * to now.
+ * connect tap first asks to enable it; declining opens nothing and the next tap asks again. With
+ * Bluetooth already on, the tap opens the scan dialog directly without an enable request. A scan
+ * that finds nothing turns into a not-found dialog after ten seconds. tapConnect builds the
+ * screen, taps its connect button and runs the looper up to now.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
@@ -39,6 +40,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view from a dialog's decor view, where the custom dialog layouts put their
+     * title and message.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static ConnectBTDeviceActivity tapConnect() {
         ConnectBTDeviceActivity screen = Robolectric.buildActivity(ConnectBTDeviceActivity.class).setup().get();
         tap(screen.findViewById(R.id.btn_conect_2_device));
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void withBluetoothOnConnectOpensTheScanStraightAwayWithoutAskingToEnable() {
+        ThermometerStandIn.setBluetoothEnabled(true);
+        ConnectBTDeviceActivity screen = tapConnect();
+        // No enable request goes out when Bluetooth is already on; the scan dialog appears at
+        // once, titled like the one opened after enabling, and lists nothing while nobody
+        // advertises.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertTrue(scan.isShowing());
+        assertEquals(screen.getString(R.string.bluetooth), dialogText(scan, R.id.tv_title));
+        ListView list = scan.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void withBluetoothOffConnectAsksToEnableItAndTheYesOpensTheScan() {
         ConnectBTDeviceActivity screen = tapConnect();
         // The enable request goes out through startActivityForResult with ACTION_REQUEST_ENABLE,
@@ -82,7 +107,28 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         Dialog scan = ShadowDialog.getLatestDialog();
         assertTrue(scan.isShowing());
-        assertEquals(screen.getString(R.string.bluetooth), text(scan.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(screen.getString(R.string.bluetooth), dialogText(scan, R.id.tv_title));
+    }
+
+    @Test
+    public void withBluetoothOffDecliningTheEnableRequestOpensNoScanAndConnectAsksAgain() {
+        ConnectBTDeviceActivity screen = tapConnect();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+
+        // Bluetooth stays off and the request comes back cancelled, so the result handler has
+        // nothing to scan with and no dialog appears.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A full scan timeout later there is still no not-found dialog, since no scan started.
+        idle(10000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The connect button still works: a second tap sends a fresh enable request.
+        tap(screen.findViewById(R.id.btn_conect_2_device));
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,6 +144,6 @@
         Dialog notFound = ShadowDialog.getLatestDialog();
         assertNotSame(scan, notFound);
         assertTrue(notFound.isShowing());
-        assertEquals(screen.getString(R.string.not_find_device), text(notFound.getWindow().getDecorView(), R.id.message));
+        assertEquals(screen.getString(R.string.not_find_device), dialogText(notFound, R.id.message));
     }
 }
